On the login password change screen, a password that is too short or too long gets the same alert whichever of the three fields holds it, and the cursor stays where it was. The user has to guess which entry to fix. The same happens when the new password and its confirmation differ, or when the server turns the change down. After any of these refusals, the field to correct should be focused with its content selected, ready to be retyped. The checks, their order and the alert texts should stay as they are.

The submit method checks the old password, the new password and the confirmation in turn, and each must hold 6 to 20 characters. All three checks fail in the same way: they show the string user_forget_new_right_pwd2 and return. Nothing in those branches touches the field that failed. Because the text is shared, the alert cannot tell the user which of the three entries is wrong, although the code knows exactly that at the moment it refuses.

Take an old password of "abcde" with "secret12" in both other fields. Under the present lines the length 5 is below 6, the alert appears, and the method returns. Focus stays wherever it was, most likely in the confirmation field, since that is the last one filled in. The entries are probably masked as well, so the user sees three rows of dots and a general remark about length. With the new lines the same input gives the same alert, but the old password field has focus and its five characters are selected, so typing replaces them.

The mismatch check has a milder form of the same gap. With "secret12" as the new password and "secret12" plus a trailing space as the confirmation, the lengths are 8 and 9, both in range, and the exact comparison fails. The alert modify_input_pwd_not_the_same does name the problem, but again the cursor does not move. Afterwards the confirmation field is focused and selected. The typo could just as well be in the new password, and the code cannot know which. I pick the confirmation because retyping is what that field is for, and a second mismatch then points the user at the other one.

The third refusal comes from the server. When the answer is false, the screen shows setting_modify_fail and stays open. By then the length and match checks have passed, so the one thing this screen could not verify is whether the old password is right. That makes it the best candidate for correction, and I select that field. This is an inference about what false means, not something the answer states, so the comment there says "most likely" and no more. The alert text does not change, so the screen claims nothing it does not know.

The obvious alternative is a separate message for each field. That would need new string resources, probably in every language the app supports, and it would still leave the user to find and tap the field. Marking the field with setError is another option, but it would show a second copy of a message the alert already carries. Moving focus uses only what the screen has and answers the question of where to go next directly.

I also consider emptying the rejected field. For a password that is one character short, that throws away work the user may want to keep. Selecting the content gives both choices: typing replaces the whole entry, while a tap in the field drops the selection and lets the missing character be added. On an empty field, selecting everything is harmless and simply leaves the cursor in it, which is what a user who skipped a field needs.

The three length checks are identical apart from the value, and adding a focus call to each would make the repetition worse. I fold them into one helper, rejectWrongLength, which takes the field, measures its text, and either returns false or selects the field, shows the alert and returns true. The submit method joins three calls with a short-circuiting or. That matters: the first field that fails ends the evaluation, so exactly one alert appears and the order remains old, new, confirmation, followed by the match test.

The bounds need care because the condition turns around. Today a value is refused when its length is less than 6 or greater than 20. The helper accepts a length of at least 6 and at most 20, which is the exact complement. So 6 and 20 still pass, and 5 and 21 still fail. I give the two numbers names at the top of the class, with a comment saying that both ends are included, so the condition reads clearly. Measuring the field's own text gives the same count as measuring the string taken from it, and still nothing is trimmed.

The focus step is a second small helper, focusForCorrection, because all three kinds of refusal need it. I call it before showing the alert each time, so the selection is already in place when the alert opens and is there once it closes. Both helpers take an EditText, which needs an import. The bound views are read through getText and their ids suggest edit texts, but the layout has to be checked to confirm they are that type or a subclass of it.

I leave one neighbouring case alone. None of the checks compares the new password with the old one, so an unchanged password is sent like any other. Refusing it would be a new rule needing its own message, and whether to accept it is probably the server's decision. The aim here is to make the existing refusals easier to act on, not to add further ones.

Nothing changes for the rest of the program. The account security screen opens this one by its class alone, and that keeps working. The additions are private, and the texts shown are the ones used today. The only difference a user notices is where the cursor lands and what is selected after a refusal. The class comment should mention that, since it describes how the three fields relate.

A test should pin down the focused field for each refusal: lengths 5 and 21 in each of the three fields, an empty field, and a mismatch of valid lengths. It should also submit an old password that is too short together with a new one that is too long, and expect one alert with the old password field selected. Lengths 6 and 20 must go through to the request. Finally, a false answer should leave the screen open with the old password field selected, while a true answer still shows the success toast and finishes.

@@ -6,6 +6,7 @@
 package watt.app.android.activities.me.activity;
 
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import observer.ResultObserver;
@@ -22,9 +23,15 @@
 
 /**
  * Login password change screen. oldPassword and newPassword go to modifyPassword, and
- * confirmPassword must repeat newPassword.
+ * confirmPassword must repeat newPassword. When a check fails or the server answers false, the
+ * field to correct is focused and selected, because the length alert reads the same for all three
+ * fields.
  */
 public class ModifyPswActivity extends MyBaseActivity {
+
+    // Accepted length of every password field, both ends included.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private ActivityModifyPswBinding binding;
 
@@ -49,23 +56,20 @@
         String confirmPassword = binding.ampEtPasswd03.getText().toString();
 
         // Each field must hold 6 to 20 characters and is checked in turn before the match test, so
-        // a 5-character old password shows the length alert even if the new ones differ.
-        if(oldPassword.length() < 6 || oldPassword.length() > 20){
-            showAlert(getString(R.string.user_forget_new_right_pwd2));
-            return;
-        }
-        if(newPassword.length() < 6 || newPassword.length() > 20){
-            showAlert(getString(R.string.user_forget_new_right_pwd2));
-            return;
-        }
-        if(confirmPassword.length() < 6 || confirmPassword.length() > 20){
-            showAlert(getString(R.string.user_forget_new_right_pwd2));
+        // a 5-character old password shows the length alert even if the new ones differ. The first
+        // field that fails ends the chain, so only one alert is shown and only that field is
+        // selected.
+        if(rejectWrongLength(binding.ampEtPasswd01)
+                || rejectWrongLength(binding.ampEtPasswd02)
+                || rejectWrongLength(binding.ampEtPasswd03)){
             return;
         }
 
         // Compared exactly, with no trimming, so a trailing space in only one of the two fields
         // counts as a mismatch.
         if(!newPassword.equals(confirmPassword)){
+            // Either field can hold the typo; the confirmation is the one meant to be retyped.
+            focusForCorrection(binding.ampEtPasswd03);
             showAlert(getString(R.string.modify_input_pwd_not_the_same));
             return;
         }
@@ -91,6 +95,9 @@
                     finish();
 
                 } else {
+                    // Length and match were checked before sending, so the old password is the
+                    // field most likely to be wrong.
+                    focusForCorrection(binding.ampEtPasswd01);
                     showAlert(getString(R.string.setting_modify_fail));
                 }
                 // Runs after either branch; finish() only asks the activity to close, so the
@@ -111,6 +118,35 @@
 
     }
 
+    /**
+     * Turns the submission down if the field holds too few or too many characters. In that case
+     * the field is selected for correction and the length alert is shown.
+     *
+     * @param field the password field to check
+     * @return true if the field was rejected and nothing may be sent
+     */
+    private boolean rejectWrongLength(EditText field) {
+        int length = field.getText().length();
+        if(length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH){
+            return false;
+        }
+
+        focusForCorrection(field);
+        showAlert(getString(R.string.user_forget_new_right_pwd2));
+        return true;
+    }
+
+    /**
+     * Focuses the field and selects its content, so that typing replaces the entry. The content is
+     * kept rather than cleared, so a missing character can still be added instead.
+     *
+     * @param field the password field the user should correct
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void bindClickListeners() {
 
         binding.ampBOk.setOnClickListener(v -> {
